The capture-time muting of the parameter panel leaves out the fps item. While a capture is running, the ISO, SEC and WB items stop playing their click sound. The fps item is just as clickable, since it gets its own click handler, yet it keeps its sound. A tap on it during capture still plays a click, and that click probably ends up in the recording the muting is meant to protect.

All four items should follow the not-capturing state the same way. Sound should be on when not capturing and off while capturing, or when no state is known.

Today the panel reads `notCapturingLive` from the view model whenever bit 0x20 is dirty, on a full rebind, or when `paramsState` is replaced. It unboxes the value with `safeUnbox`, so a null LiveData or an unset value becomes false. In the write phase, under mask 0xc00020, it calls `setSoundEffectsEnabled(notCapturing)` on the roots of `lIso`, `lSec` and `lWb`. The comment above those three calls says plainly that the fps item is left out of this sound toggle.

Being left out would make sense only if the fps item were not interactive. It is interactive. The same pass installs `fpsClickHandler` on `lFps.getRoot()` whenever the click bits are dirty, and it gives the fps root the same enabled-state and alpha treatment as the other three. So from the user's side the fps item is a peer of ISO, SEC and WB. Muting three of them while capturing and not the fourth looks like an oversight, not a design choice.

The reason the sound is tied to `notCapturing` is probably to keep the framework's click sound out of a running capture. That reason applies to a tap on fps exactly as it does to a tap on ISO. A panel where three buttons go silent during recording and one still clicks is the inconsistency I want to remove.

The fix belongs where the other three roots are handled: inside the existing `(dirtyFlags & 0xc00020L) != 0` block, as one more `setSoundEffectsEnabled(notCapturing)` call on `lFps.getRoot()`. No new dirty bit is needed, because the fps root depends on the same value as the other three. No mask changes either. The local `notCapturing` is already computed under exactly that mask, so it is valid whenever the block runs.

I considered driving the fps sound from `fpsAllowedLive`, or from the fps enable computation, because those already feed the fps root under mask 0xc00008. That would mix two unrelated concerns: whether fps may be changed at all, and whether a tap makes noise during capture. The other three items keep those concerns apart too. Their enabled state comes from `isoAutoLive`, `secAutoLive` and `wbAutoLive`, and their sound comes from `notCapturing` alone. Following the same split keeps the four items symmetric.

I also considered muting the fps item inside the child binding, since `lFps.setParam(paramsState)` hands it the whole view model. But that call runs only under 0xc00000, when the view model is replaced or on a full rebind. A change in `notCapturingLive` alone sets only 0x20, so a child-side rule would depend on the child observing that LiveData itself. The parent already observes it under local field id 5 and already writes the sound flag on the sibling roots. Doing it here means one observer drives all four roots in the same pass.

Here is one example. Suppose `notCapturingLive` emits false when a capture starts. `onNotCapturingChanged` sets 0x20 and the next pass reads `notCapturing` as false. Under the present lines, the ISO, SEC and WB roots get sound disabled while the fps root keeps whatever it had, so a tap on fps still clicks. Under the new lines, all four roots get sound disabled. When the value goes back to true, all four get it re-enabled.

The second example is a full rebind with `paramsState` still null, for instance right after construction, since the constructor calls `invalidateAll`. The mask 0xc00020 matches through 0x800000, `notCapturingLive` stays null, and `notCapturing` is false. Today that leaves the fps root at its layout default while the other three are muted. With the change the fps root is muted as well until a view model arrives with a true value. This is the one difference a caller could notice outside capture: with no view model bound, the fps item no longer clicks audibly. It matches how the other three already behave in that case.

Nothing else in the pass moves. The click-listener block keyed on `clickDirtyFlags`, the enabled and alpha writes, and `lFps.setParam` are untouched. The order of the nested `executeBindingsOn` calls is untouched, and so is the set of LiveData registrations. The new call sits next to the three existing ones, so the write order within that block only gains one entry in front.

Three comments describe the current exclusion and would become false. One is on `onNotCapturingChanged`, which says bit 0x20 toggles sounds on ISO, SEC and WB together. Another is in the read block, which speaks of "the three items" playing no click sound when the value is missing. The third sits right above the writes and says fps is left out. All three need to state that the fps item is included.

A test should attach a lifecycle owner and a view model whose `notCapturingLive` starts true, then run pending bindings. It should check that all four roots report sound effects enabled. Then it should post false, run pending bindings again, and check all four report disabled, the fps root in particular. A second case should bind no view model and check that the fps root's sound flag matches the ISO root's, both false.

@@ -275,7 +275,7 @@
     public final boolean onNotCapturingChanged(LiveData<Boolean> MUiVMMNotCapturingLiveData, int fieldId) {
         if (fieldId == 0) {
             synchronized(this) {
-                    // Bit 0x20 toggles click sounds on the ISO, SEC and WB items together.
+                    // Bit 0x20 toggles click sounds on the fps, ISO, SEC and WB items together.
                     mDirtyFlags |= 0x20L;
             }
             return true;
@@ -595,7 +595,7 @@
                     notCapturingLive = paramsState.notCapturingLive;
                 }
                 updateLiveDataRegistration(5, notCapturingLive);
-                // With no value, notCapturing is false and the three items play no click sound.
+                // With no value, notCapturing is false and the four items play no click sound.
                 notCapturing = ViewDataBinding.safeUnbox(notCapturingLive != null ? notCapturingLive.getValue() : null);
             }
             // 0xc04041 joins the WB bits 0x1, 0x40 and 0x4000 with 0xc00000, the same way as the
@@ -755,7 +755,8 @@
                 lIso.setValueLive(isoUseCaseValueLive);
         }
         if ((dirtyFlags & 0xc00020L) != 0) {
-                // The fps item is left out of this sound toggle.
+                // The fps item is clickable like the others, so it is muted during capture too.
+                lFps.getRoot().setSoundEffectsEnabled(notCapturing);
                 lIso.getRoot().setSoundEffectsEnabled(notCapturing);
                 lSec.getRoot().setSoundEffectsEnabled(notCapturing);
                 lWb.getRoot().setSoundEffectsEnabled(notCapturing);
